Tapping a wishlist row's revealed background hides the row at once and sends the delete request, but nothing happens when the server does not confirm the deletion. If the request fails, or the reply carries a status other than "200" or no status at all, the product is gone from the screen and from the in-memory wishlist while it still exists on the server. A failed removal should put the product back where it was, with its row closed, so the list matches the server. Successful removals should still feel instant.

Right now the click listener in bindWishlistItem does two things together: it calls removeFromWishlist with the product id, which posts to ApiEndpoints.DELETE_WISHLIST with the adapter itself as the callback, and it removes the product from wishlistItems by looking its index up again. The adapter's onResponse then switches on the request id, returns early on status "200", and otherwise falls through to break. Neither path touches the list. So the removal is optimistic with no rollback. A failed delete leaves the user believing the product is gone, and the next reload of the wishlist quietly brings it back.

The root of the problem is that the reply cannot be tied to a product. Every delete uses the same request id, and the response body is not known to echo the product id, so the adapter-wide onResponse cannot tell which row to restore. Queuing pending removals in the adapter and matching replies in order would break as soon as two requests finish out of order. The clean fix is to give each removal its own JsonResponseCallback as an anonymous class that captures the Product and the position it was removed from. HttpVolleyRequests already accepts the adapter in that role, so its constructor probably takes the interface type, and an anonymous implementation should fit without change.

I could instead wait for the reply before removing the row. That makes every successful delete lag behind the tap, and the header comment shows the immediate removal is intended. So I keep the removal optimistic and only undo it on failure.

A small helper decides whether a reply confirms the delete. It returns true only when the response is non-null and its "status" string equals "200". A missing status raises JSONException, which I print the same way the file does elsewhere, and then treat as a failure. I check for a null response because the failure path of the network helper probably reports that way, and I do not know what values isSuccess takes, so I don't rely on it.

Putting a product back needs care. While one request is pending the user can remove other rows, so the old index may now be past the end. I clamp it with Math.min(index, wishlistItems.size()). If the product has somehow returned to the list already, I skip the insert so it never shows up twice. The row was swiped open when it was tapped, and viewBinder keys swipe state by product id, so without a reset the restored row would reappear already revealed. Calling viewBinder.closeLayout with the product id before notifyItemInserted brings it back closed.

The click listener changes order. It looks up the index first. If the product is no longer in the list, it returns without doing anything. Otherwise it removes the row and starts the request with the product and that index. One visible effect is that a second tap on a row that is already being removed no longer sends a second POST, because the lookup now guards the request as well as the local removal. That seems like the right behaviour, not a regression.

For an example, take a list [A, B, C] and a tap on B whose reply has status "500". Today the list ends as [A, C] and stays that way. With the new lines, B is removed at index 1, the callback sees a non-"200" status, and B goes back at min(1, 2) = 1, giving [A, B, C] with B's row closed. Now take the same starting list, tap B and then C, where B's delete succeeds and C's fails. After both taps the list is [A]. C was removed at index 1, and its restore uses min(1, 1) = 1, giving [A, C], which matches the server.

The adapter still implements JsonResponseCallback and keeps its onResponse, because other code may treat it as a callback and nothing that looks unused should go. Deletes no longer route through it, so I rewrite its comment to say so. The file header and the comment above the click listener both say the row disappears even if the request fails. Both become false and need rewriting. Removals and restores go through the list the adapter was given. The wishlist fragment passes AppState.wishlistProducts, so the shared app state stays consistent with what is shown too.

Volley delivers responses on the main thread, so calling notifyItemInserted from the callback is safe. Errors are probably delivered there as well, though that is worth confirming in HttpVolleyRequests.

A test should pin down several cases. A "200" reply leaves the row removed. A non-"200" status, a missing status and a null response each restore the product at its old position. The position is clamped when earlier rows have been removed in the meantime. A product that is already present is not inserted twice. And the restored row is bound closed rather than open.

@@ -1,10 +1,10 @@
 /*
  * Shows wishlist products in swipe-to-reveal rows and deletes one when its revealed background is
- * tapped. A tap sends a POST to the delete endpoint through HttpVolleyRequests with this adapter
- * as the callback, and removes the row from the list at once without waiting for the reply.
- * onResponse only inspects the delete reply's status and takes no further action either way. The
- * view binder keys swipe state by product id, so reused rows come back in the right open or closed
- * state.
+ * tapped. A tap removes the row from the list at once and sends a POST to the delete endpoint
+ * through HttpVolleyRequests with a callback of its own for that product. If the reply is missing
+ * or its status is not "200", the product is put back at its old position with its row closed.
+ * The view binder keys swipe state by product id, so reused rows come back in the right open or
+ * closed state.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -47,8 +47,28 @@
         this.wishlistItems = wishlistItems;
     }
 
-    private void removeFromWishlist(String productId) {
-        new HttpVolleyRequests(context, this).sendRequest(Request.Method.POST, ApiEndpoints.DELETE_WISHLIST, buildRemoveParams(productId), AppState.headerMap, true, 10);
+    /**
+     * Sends the delete for a product that was already removed locally from the given position. Each
+     * request gets its own callback so a failed reply can restore exactly that product.
+     */
+    private void removeFromWishlist(final Product product, final int index) {
+        JsonResponseCallback callback = new JsonResponseCallback() {
+            @Override
+            public void onResponse(int requestId, JSONObject response, int isSuccess) {
+                if (!isDeleteConfirmed(response)) restoreItem(product, index);
+            }
+        };
+        new HttpVolleyRequests(context, callback).sendRequest(Request.Method.POST, ApiEndpoints.DELETE_WISHLIST, buildRemoveParams(product.getProductId()), AppState.headerMap, true, 10);
+    }
+
+    private boolean isDeleteConfirmed(JSONObject response) {
+        if (response == null) return false;
+        try {
+            return response.getString("status").equals("200");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     private JSONObject buildRemoveParams(String productId) {
@@ -75,6 +95,19 @@
     private void removeItem(int id) {
         wishlistItems.remove(id);
         notifyItemRemoved(id);
+    }
+
+    /**
+     * Puts a product back after the server did not confirm its deletion. The old position is
+     * clamped because other rows may have been removed while the request was pending, and the
+     * swipe layout is closed so the row does not come back already revealed.
+     */
+    private void restoreItem(Product product, int index) {
+        if (wishlistItems.contains(product)) return;
+        int position = Math.min(index, wishlistItems.size());
+        viewBinder.closeLayout(product.getProductId());
+        wishlistItems.add(position, product);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -98,7 +131,8 @@
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
 
-        // Only the delete reply is handled. A status of "200" returns early, and anything else,
+        // Deletes now report to their own callback in removeFromWishlist, so this adapter-wide
+        // handler no longer receives them. A status of "200" returns early, and anything else,
         // including a missing status, falls through to break, so neither path changes the list.
         switch (requestId) {
 
@@ -130,15 +164,16 @@
 
         com.squareup.picasso.Picasso.with(context).load(product.getImage()).fit().centerCrop().placeholder(R.drawable.logo_bnw).into(holder.image);
 
-        // The server request and the local removal happen together, so the row disappears even if
-        // the request later fails.
+        // The row disappears at once and the request follows. If the server does not confirm the
+        // deletion, the product is restored at the position it was removed from.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFromWishlist(product.getProductId());
                 // Earlier removals shift positions, so look the item up again.
                 int index = wishlistItems.indexOf(product);
-                if (index >= 0) removeItem(index);
+                if (index < 0) return;
+                removeItem(index);
+                removeFromWishlist(product, index);
             }
         });
 
